The one-way telemetry call spells out the task's completion steps by hand in the middle of its Binder code: lock, check, set fields, flush. That makes the call hard to read and leaves the "flush only after the lock" rule easy to break. Completion should be a single self-contained step, with no change in behaviour.

Today `accept` does two separate jobs. It writes the `TelemetryData` into a parcel and sends it with `FLAG_ONEWAY`. Then it completes the task by working directly on `TaskImpl`'s fields. Under `task.lock` it calls `checkNotComplete`, sets `complete` to true and `result` to null. After releasing the lock it calls `task.listeners.flush(task)`. The second job is nine lines of task internals inside a method that is otherwise about marshalling. Its one subtle rule is that listeners must not be flushed while the lock is held. That rule is only written in a comment next to this one call site.

I want to move the completion sequence into a private static helper that takes the `TaskImpl`. `accept` then reads as: cast, marshal, transact, complete. The comment about the lock goes with the helper, where it describes the code directly under it. I considered pulling the whole parcel and transact block out too. But that moves and re-indents far more code and gains little, because the marshalling is already the point of `accept`. I also do not want to guess at completion methods that `TaskCompletionSource` might provide, because this file does not call any of them. The helper only uses the members the current lines already touch.

Behaviour has to stay the same in every case. The helper runs only after `transact` returns. If `transact` throws a `RemoteException`, `parcel.recycle()` still runs in the `finally`, and the task is still never completed. If the task is already complete, `checkNotComplete` throws inside the helper. That exception passes up through `accept`'s `catch (Throwable)` and `rethrow` exactly as before. The lock is still taken on `task.lock`, and the flush still happens after the `synchronized` block.

For example, take an `accept` call with a non-null `TelemetryData` on a fresh task. Today it writes 1 and then the data, sends transaction 1 one-way, and leaves the task with `complete` true and `result` null before flushing listeners. After the change, the same parcel is sent and the task ends in the same state through the helper. A test should pin down that listeners are flushed once with a null result, and that a second `accept` on the same completion source still fails in `checkNotComplete`.

@@ -52,15 +52,7 @@
                 // The parcel is recycled even when transact throws.
                 parcel.recycle();
             }
-            TaskImpl task = completionSource.task;
-            // Completion with a null result is recorded under the task's lock, after
-            // checkNotComplete. Listeners are flushed only after the lock is released.
-            synchronized (task.lock) {
-                task.checkNotComplete();
-                task.complete = true;
-                task.result = null;
-            }
-            task.listeners.flush(task);
+            completeWithNullResult(completionSource.task);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -76,6 +68,17 @@
         this.request = request;
     }
 
+    // Completion with a null result is recorded under the task's lock, after checkNotComplete.
+    // Listeners are flushed only after the lock is released.
+    private static void completeWithNullResult(TaskImpl task) {
+        synchronized (task.lock) {
+            task.checkNotComplete();
+            task.complete = true;
+            task.result = null;
+        }
+        task.listeners.flush(task);
+    }
+
     // Rethrows checked exceptions (such as RemoteException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
